The cart tests empty the products and the promotion sets in one chained call and then expect both to be gone. They would still pass if one clear wiped both tables and the other did nothing. They also never check that the product was in the cart beforehand. Please cover each clear separately: clearing products must leave the promotion sets, and clearing promotion sets must leave the products. Use products added the way the count buttons add them, and check that a cleared product can be added again. Losing the wrong half of a cart should fail a test.

The only clearing check in `promotionsAndClearing` runs `dao.clearCart().andThen(dao.clearPromotionCart()).blockingAwait()` and then expects `dao.getCartItems()` and `dao.getPromotionCart()` to have size 0. Because both clears run before the first assertion, the test only proves that together they empty both tables. It does not say which call is responsible for which table, although the comment above it draws that distinction: the cart clear takes the products, and the promotion clear takes the sets.

Take a fault where `clearCart()` deletes from both tables and `clearPromotionCart()` does nothing. The present assertions see 0 and 0 and pass, yet any code that clears only the products would lose the user's promotion sets. With a set stored at `createdAt` 1000 and count 1, the new test calls `clearCart()` alone and expects `listOf(1000L to 1)` from the promotion table. Under that fault it gets an empty list and fails. The opposite fault, where the promotion clear also takes products, is caught when `water` is expected to stay at 1 after `clearPromotionCart()`.

There is a second hole in the same place. The product row `ItemInCart("p", 3, true)` is inserted, and nothing reads it back before the clear. If that insert stored nothing, `getCartItems()` would have size 0 both before and after, and the test would still pass. Expecting size 1 between the insert and the clear closes this hole: the same fault then gives 0 where 1 is expected. The promotion side does not need this, because its two rows are already compared before the clear.

I want the separate clears in a test of their own, and I keep the chained call where it is. Splitting the chain inside `promotionsAndClearing` would be shorter, but it would drop the only check that the two completables work when joined with `andThen`, which is probably how the app empties a whole cart. The new test also uses real catalog products put in through `incrementCartQuantity`, so the rows being cleared are the ones the count buttons produce and not a row made by hand.

The order of steps in the new test matters. It starts with `water` at 2, `other` at 1 and one promotion set, and confirms the two product counts before anything is cleared. After the product clear it adds `water` again with a current count of 0 and expects exactly 1, with `other` still absent. That covers a user who starts a new cart after clearing, and it also gives the promotion clear a product that it must leave alone. Only after the sets are gone do I check that `getCartSize()` is 1. I do not assert a size while a set is present, because whether that function counts promotion sets still has to be checked.

Two expressions would otherwise be repeated. `addChangeRemove` fetches all products, filters out one fixed id and destructures the first two, and the new test needs the same pair. I move the fetch and filter into `catalogProducts()`, so the excluded id stays in one place and the existing test still gets the same `water` and `other`. Likewise, sorting promotions by `createdAt` and pairing that time with the count becomes `promotionCounts()`. The existing comparison with `listOf(1000L to 2, 3000L to 1)` keeps its expected value.

I am not sure whether the database is fresh for each test method, so the new test should not depend on that or leave rows behind for the others. It ends by decrementing `water` from 1 and expecting an empty map, and by then its promotion set has already been cleared. It also calls `signInWithHomeOutlet()` first, as `addChangeRemove` does, since the catalog fetch probably needs the session.

Nothing outside the tests has to change if the two clears behave as the existing comment says. The DAO calls are all ones these tests already make, and `blockingAwait()` works on each completable alone just as it does on the chain, so no new import is needed. If the new test fails on its first run, the likely meaning is that one clear reaches into the other table, and that should be fixed in the DAO, not in the expectation.

@@ -28,14 +28,18 @@
 
 	private val dao get() = database.cartDao
 
+	private fun catalogProducts() = offMain { getAllProducts() }.copyToKotlinMutableList()
+		.filter { it.id != "b9423793-0223-44a7-9188-821665ce8cc1" }
+
+	/** The time each promotion set first went into the cart, with its count, oldest first. */
+	private fun promotionCounts() = offMain { dao.getPromotionCart() }.sortedBy { it.createdAt }.map { it.createdAt to it.count }
+
 	private fun quantities() = offMain { getCartItems() }.copyToKotlinMutableList().associate { it.productId to it.quantity }
 
 	@Test
 	fun addChangeRemove() {
 		signInWithHomeOutlet()
-		val products = offMain { getAllProducts() }.copyToKotlinMutableList()
-			.filter { it.id != "b9423793-0223-44a7-9188-821665ce8cc1" }
-		val (water, other) = products
+		val (water, other) = catalogProducts()
 		offMain { incrementCartQuantity(water, 0) }
 		val createdAt = offMain { dao.getItem(water.id)!!.createdAt }
 		offMain { incrementCartQuantity(water, 1) }
@@ -59,17 +63,46 @@
 	}
 
 	@Test
+	fun clearProductsAndPromotionsApart() {
+		signInWithHomeOutlet()
+		val (water, other) = catalogProducts()
+		offMain { incrementCartQuantity(water, 0) }
+		offMain { incrementCartQuantity(water, 1) }
+		offMain { incrementCartQuantity(other, 0) }
+		val set = PromotionInCart("offer-2", listOf(water.id, other.id), listOf(1, 1), 1, false, createdAt = 1000)
+		offMain { dao.insertPromotion(set) }
+		assertEquals(mapOf(water.id to 2, other.id to 1), quantities())
+
+		// Clearing the products takes every count and leaves the promotion sets.
+		offMain { dao.clearCart().blockingAwait() }
+		assertEquals(emptyMap<String, Int>(), quantities())
+		assertEquals(listOf(1000L to 1), promotionCounts())
+		// A cleared product starts from one again.
+		offMain { incrementCartQuantity(water, 0) }
+		assertEquals(mapOf(water.id to 1), quantities())
+
+		// Clearing the promotion sets leaves the products.
+		offMain { dao.clearPromotionCart().blockingAwait() }
+		assertEquals(emptyList<Pair<Long, Int>>(), promotionCounts())
+		assertEquals(mapOf(water.id to 1), quantities())
+		assertEquals(1, offMain { getCartSize() })
+
+		offMain { decrementCartQuantity(water, 1) }
+		assertEquals(emptyMap<String, Int>(), quantities())
+	}
+
+	@Test
 	fun promotionsAndClearing() {
 		val set = PromotionInCart("offer-1", listOf("a", "b"), listOf(2, 1), 1, false, createdAt = 1000)
 		offMain { dao.insertPromotion(set) }
 		// The same set again keeps its first time; another make-up of the same offer is a row of its own.
 		offMain { dao.insertPromotion(set.copy(count = 2, createdAt = 2000)) }
 		offMain { dao.insertPromotion(set.copy(productCounts = listOf(1, 1), createdAt = 3000)) }
-		val promotions = offMain { dao.getPromotionCart() }.sortedBy { it.createdAt }
-		assertEquals(listOf(1000L to 2, 3000L to 1), promotions.map { it.createdAt to it.count })
+		assertEquals(listOf(1000L to 2, 3000L to 1), promotionCounts())
 
 		// Clearing the cart takes the products and, with the promotion table, the sets.
 		offMain { dao.insertProductToCart(ItemInCart("p", 3, true)) }
+		assertEquals(1, offMain { dao.getCartItems() }.size)
 		offMain { dao.clearCart().andThen(dao.clearPromotionCart()).blockingAwait() }
 		assertEquals(0, offMain { dao.getCartItems() }.size)
 		assertEquals(0, offMain { dao.getPromotionCart() }.size)
